Play analytics in the forum video view do not pair up. Pausing and resuming within three seconds reports a second start, a video that fails before playing reports a stop, and a replay inherits the highest progress of the previous viewing. We want each viewing to give at most one start and one stop, both for the video that was actually played and with its own progress. If playback starts over, returns to normal, switches to another video or is released, an outstanding stop should go out immediately. Event fields and the three-second threshold must stay unchanged.

The play reports are decided inside setStateAndUi from two nullable fields, playReportTask and stopReportTask. Entering CURRENT_STATE_PLAYING from any state other than CURRENT_STATE_PLAYING_BUFFERING_START posts a start report with a 3000 ms delay. A pause, an error, a completion, or a move from playing to normal either cancels that start while it is still pending, or posts a stop report with the same delay. What these fields never record is whether a start has actually been sent and is still waiting for its stop.

The clearest fault is a short pause. The comment says that pausing and resuming within 3 seconds reports neither stop nor restart, but the code only removes the stop callback and then carries on to schedule a new start. Suppose playback begins at second 0 and the user pauses at second 10 and resumes at second 11. The first start goes out at second 3, the stop due at second 13 is removed, and a second start goes out at second 14. The events then show two starts with no stop between them.

The opposite fault comes from treating a null playReportTask as proof that the video was played for 3 seconds. It is also null when nothing has played at all. If the state goes from CURRENT_STATE_PREPAREING straight to CURRENT_STATE_ERROR, reportTask is null, so the code takes the else branch and sends a stop for a viewing that never had a start. An error that arrives while the player is paused has a related effect: it posts a second stop next to the one that the pause already posted.

Progress is the third problem. onProgressChanged only ever raises maxProgress, and the state handling never lowers it. After a completed viewing has taken it to 100, a replay that is paused at progress 20 still satisfies maxProgress >= 95, so its stop report says "是". That value is meant to tell whether the video was watched through, and here it describes the previous viewing.

The video itself can also be wrong. The stop branch reads solmeRoEntity when it schedules the report, so a video replaced during playback gives a stop with the new video's id. The two ways of assigning the entity disagree as well. setSolmeRoEntity forgets stopReportTask so that the new video cannot cancel it, while the mSolmeRoEntity setter leaves it in place, and the next start of playback would remove the old video's stop.

All of these except the progress problem come from the same missing fact, so I want to store it directly. A private startedVideo field holds the entity whose start has been sent and whose stop has not. It is set when the start report runs and cleared when the stop is sent. A stop can then exist only if startedVideo is set, and it always describes the video that the start described, whatever solmeRoEntity holds by then.

With that field, the playing transition has three cases. If a stop is waiting, this is a resume: the stop is cancelled and nothing else is scheduled. If startedVideo or playReportTask is set, the viewing is already reported or being counted, so nothing happens. Otherwise the existing start report is scheduled. This also makes the explicit check for CURRENT_STATE_PLAYING_BUFFERING_START unnecessary. A stall in the middle of a viewing falls into the second case, and playback that reaches playing from buffering without an earlier start now gets one, whereas today it is skipped.

I considered only returning early after removing the stop callback. That would fix the double start, but a stop after a failed load and the mixed-up videos would remain, since neither depends on that branch. I also considered a separate tracker class. The state it needs is three fields that setStateAndUi already works with, and playReportTask, stopReportTask and maxProgress are public, so other code may be using them. Keeping them in the view under the same names and types is the safer choice.

A pause, an error and a completion keep the delayed stop, because the delay is what allows a quick resume to cancel it. For completion the delay has a second use. The base class probably moves the seek bar to its end while applying the completed state, after the report logic has run, so a value read at once might miss that last step. If a stop is already waiting, a further state of this group leaves it alone, which removes the duplicate for an error during a pause.

Preparing, returning to normal, replacing the video and releasing the player are different, because nothing can resume afterwards. In these cases the viewing is closed at once: a pending start is dropped, and a sent start gets its stop immediately. This covers leaving during a stall, where the present condition requires the old state to be CURRENT_STATE_PLAYING and so schedules no stop. The visible difference is that such a stop no longer waits 3 seconds, and a quick replay no longer cancels it.

The order matters for progress. On CURRENT_STATE_PREPAREING the old viewing is closed first, so its stop still reads the old maxProgress, and only then does maxProgress go back to 0. In the replay example, completion at 100 gives a stop with "是", the replay starts counting from 0, and a pause at 20 gives a stop with "否". I do not reset on a plain resume. After a pause longer than 3 seconds the same playback continues, and the seek bar may not report its current value again until it moves. This relies on a replay passing through the preparing state, which startPlayLogic probably guarantees but which is worth checking.

Both ways of assigning the entity go through one private function that closes the viewing only if the id differs. Reloading the details of the video being watched should not split its viewing in two, and comparing ids handles that even if a new object arrives. If the same entity is set during a short pause, a resume can still cancel the waiting stop. The title stays the only difference between the two setters, so the comment on mSolmeRoEntity has to be corrected accordingly.

The arguments of both analytics calls stay as they are, including their order and the fallback texts, because whatever consumes the events may depend on them. The stop call only moves to a function that the delayed task and the immediate close can share. FragmentSolmeRoDetailBinding holds the view simply as a ForumTopVideoView, and its type and constructor are unaffected.

Tests should drive setStateAndUi with a controlled main looper and count the reports. A pause followed by a resume after 1 second must leave one start and no stop, while a pause of 4 seconds must give a stop and then, after 3 more seconds of playback, a second start. Preparing followed by an error must report nothing. An error during a pause must give a single stop. Replacing the video during playback must send the stop with the old id, and a replay paused at 20 must report "否" after a first viewing that reported "是".

@@ -2,7 +2,8 @@
  * Extends the GSY standard video player into a portrait forum video view that plays one
  * SolmeRoEntity through its own player manager, keyed by a random uuid for each instance. State
  * changes pass through setStateAndUi, which schedules delayed play-start and play-stop analytics
- * on mainHandler and shows the replay panel on completion. Mute state lives in viewModel, and
+ * on mainHandler and shows the replay panel on completion. The reports are paired: each viewing
+ * gives at most one start and one stop, for the same video. Mute state lives in viewModel, and
  * mute/unmute push it to the keyed manager and a stored preference. startProgressTimer reapplies
  * that state repeatedly after playback starts, and a settings observer registered per fragment
  * feeds volume changes back in. Error paths show an error panel whose retry button checks the
@@ -60,8 +61,9 @@
 
      private lateinit var mBinding: LayoutSolmeRoDetailVideoviewPortraitBinding
      /**
-      * Backing field shared by mSolmeRoEntity and setSolmeRoEntity. Analytics, sharing, the title
-      * and the resume position all read it, and each of them does nothing while it is null.
+      * Backing field shared by mSolmeRoEntity and setSolmeRoEntity. The play-start report, sharing,
+      * the title and the resume position all read it, and each of them does nothing while it is
+      * null. The play-stop report uses startedVideo instead. Assign it through switchVideo.
       */
      private var solmeRoEntity: SolmeRoEntity? = null
      var viewModel: SolmeRoViewModel? = null
@@ -75,12 +77,13 @@
 
 
     /**
-     * Unlike setSolmeRoEntity, this setter neither updates the title nor touches stopReportTask.
+     * Unlike setSolmeRoEntity, this setter does not update the title. Both close the viewing of the
+     * previous video.
      */
     var mSolmeRoEntity: SolmeRoEntity?
         get() = solmeRoEntity
         set(value) {
-            solmeRoEntity = value
+            switchVideo(value)
         }
 
     override fun init(context: Context?) {
@@ -137,8 +140,7 @@
 
 
     fun setSolmeRoEntity(solmeRoEntity: SolmeRoEntity?) {
-        stopReportTask = null
-        this.solmeRoEntity = solmeRoEntity
+        switchVideo(solmeRoEntity)
         // The title text is shown only in fullscreen; in portrait it is cleared to an empty
         // string.
         mBinding.titleView.text = if (mIfCurrentIsFullscreen) solmeRoEntity?.title else ""
@@ -233,8 +235,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
-        // Keeps the highest progress reached, which the stop report compares against 95 to decide
-        // whether the video was watched through.
+        // Keeps the highest progress reached since playback was last prepared, which the stop
+        // report compares against 95 to decide whether the video was watched through.
         if (maxProgress < progress) {
             maxProgress = progress
         }
@@ -286,11 +288,26 @@
 
     private var timerDisposable: Disposable? = null
 
+     /**
+      * Highest progress of the current playback, set back to 0 each time playback is prepared.
+      */
      var maxProgress = 0
 
+     /**
+      * The start report waiting out its delay, or null when none is pending.
+      */
      var playReportTask: Runnable? = null
 
+     /**
+      * The stop report waiting out its delay, or null when none is pending.
+      */
      var stopReportTask: Runnable? = null
+
+     /**
+      * The video whose start has been reported and whose stop has not. While it is null there is
+      * nothing to stop, so no stop report is sent.
+      */
+     private var startedVideo: SolmeRoEntity? = null
 
     fun trackAction(action: String){
         //不做任何事
@@ -300,14 +317,16 @@
         // Repeated calls with the current state skip the analytics logic, so duplicates do not
         // reschedule reports.
         if (state != getCurrentState()){
-            // Entering PLAYING from buffering is a resume after a stall, not a new start, so it
-            // schedules no new start report.
-            if (state == CURRENT_STATE_PLAYING && getCurrentState() != CURRENT_STATE_PLAYING_BUFFERING_START){
+            if (state == CURRENT_STATE_PLAYING && stopReportTask != null){
                 // Cancels a stop report still waiting out its delay, so pausing and resuming
                 // within 3 seconds reports neither stop nor restart.
                 stopReportTask?.let {
                     mainHandler.removeCallbacks(it)
                 }
+                stopReportTask = null
+            }else if (state == CURRENT_STATE_PLAYING && startedVideo == null && playReportTask == null){
+                // Only a viewing with no start sent or pending gets one, so coming back from a
+                // stall schedules nothing.
 
                 // 开始播放 3 秒后上报
                 solmeRoEntity?.let { videoData ->
@@ -324,6 +343,7 @@
                             videoData.duration
                         )
                         playReportTask = null
+                        startedVideo = videoData
                     }
                     playReportTask = reportTask
                     // The start report fires only if playback lasts 3 seconds; a pause, error or
@@ -331,36 +351,15 @@
                     mainHandler.postDelayed(reportTask, 3000)
                 }
             }else if (state == CURRENT_STATE_AUTO_COMPLETE
-                            || state == CURRENT_STATE_ERROR || state == CURRENT_STATE_PAUSE || (getCurrentState() == CURRENT_STATE_PLAYING
-                        && state == CURRENT_STATE_NORMAL)) {
-                val reportTask = playReportTask
-                // A start report still pending means under 3 seconds were played. Both reports are
-                // then dropped: the start is cancelled and no stop is scheduled.
-                if (reportTask != null){
-                    mainHandler.removeCallbacks(reportTask)
-                    playReportTask = null
-                }else{
-                    solmeRoEntity?.let { videoData ->
-                        val stopTask = Runnable {
-                            Analytics.trackPlayStop(
-                                videoData.user.auth?.text ?: "",
-                                videoData.id,
-                                "视频贴",
-                                videoData.id,
-                                videoData.bbs?.id ?: "",
-                                videoData.bbs?.typeName ?: "综合论坛",
-                                videoData.tagActivityName,
-                                videoData.bbs?.game?.categoryName ?: "",
-                                videoData.duration,
-                                if (maxProgress >= 95) "是" else "否"
-                            )
-                        }
-                        stopReportTask = stopTask
-                        // Delayed 3 seconds so a resume within that window cancels it through the
-                        // stop-task removal above.
-                        mainHandler.postDelayed(stopTask, 3000)
-                    }
-                }
+                            || state == CURRENT_STATE_ERROR || state == CURRENT_STATE_PAUSE) {
+                schedulePlayStop()
+            }else if (state == CURRENT_STATE_PREPAREING) {
+                // Playback starts over. The old viewing is closed first, because its stop report
+                // still needs the old maxProgress.
+                closePlayReport()
+                maxProgress = 0
+            }else if (state == CURRENT_STATE_NORMAL) {
+                closePlayReport()
             }
         }
         super.setStateAndUi(state)
@@ -386,6 +385,67 @@
         }
     }
 
+    /**
+     * Handles a viewing that has halted but may still be resumed. A start report still pending
+     * means under 3 seconds were played, so it is dropped and no stop is scheduled.
+     */
+    private fun schedulePlayStop() {
+        cancelPlayStart()
+        // A stop already waiting, such as after a pause that turns into an error, is enough.
+        if (stopReportTask != null) return
+        startedVideo?.let { videoData ->
+            val stopTask = Runnable { reportPlayStop(videoData) }
+            stopReportTask = stopTask
+            // Delayed 3 seconds so a resume within that window can cancel it in setStateAndUi.
+            mainHandler.postDelayed(stopTask, 3000)
+        }
+    }
+
+    /**
+     * Ends a viewing that cannot be resumed: a pending start is dropped, and a start already sent
+     * gets its stop at once instead of after the delay.
+     */
+    private fun closePlayReport() {
+        cancelPlayStart()
+        stopReportTask?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        stopReportTask = null
+        startedVideo?.let { reportPlayStop(it) }
+    }
+
+    private fun cancelPlayStart() {
+        playReportTask?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        playReportTask = null
+    }
+
+    private fun reportPlayStop(videoData: SolmeRoEntity) {
+        stopReportTask = null
+        startedVideo = null
+        Analytics.trackPlayStop(
+            videoData.user.auth?.text ?: "",
+            videoData.id,
+            "视频贴",
+            videoData.id,
+            videoData.bbs?.id ?: "",
+            videoData.bbs?.typeName ?: "综合论坛",
+            videoData.tagActivityName,
+            videoData.bbs?.game?.categoryName ?: "",
+            videoData.duration,
+            if (maxProgress >= 95) "是" else "否"
+        )
+    }
+
+    private fun switchVideo(video: SolmeRoEntity?) {
+        // Fresh data for the same video keeps its viewing open.
+        if (video?.id != solmeRoEntity?.id) {
+            closePlayReport()
+        }
+        solmeRoEntity = video
+    }
+
      val key get() = uuid
 
     fun getCurrentPosition(): Long {
@@ -474,6 +534,8 @@
 
     override fun releaseVideos() {
         trackAction("结束播放")
+        // No state change may follow a release, so the viewing is closed here.
+        closePlayReport()
         // Releases only the manager for this view's key, leaving other players' managers alone.
         PlayerCache.release(key)
     }
